The payment sheet can be closed without choosing a payment: by its cancel button, and possibly by a touch outside it, and the caller is never told. The screen that opened it cannot reset its state, for example to re-enable its checkout button or drop a pending order. When the panel is closed some other way than by its own buttons, the separate background window can also be left on screen.

Wanted: whenever the sheet closes without a payment choice (cancel button, outside touch or back key), the background closes too and the caller can optionally be told that the user backed out. Payment choices and programmatic dismissal must not be reported as a cancel. Existing callers that only set the payment listener must keep working unchanged.

Today the class shows two popup windows. `popwindowBg` is a full-width background strip, and `popupWindow` holds the inflated `mLayout` with four payment rows and a cancel button. Both are anchored to the decor view at the bottom. `onClick` handles the five ids. Each payment case calls the matching `OnAccoutPayItemClickListener` method when a listener is set and then dismisses both windows. The cancel case dismisses both windows and, as its own comment says, tells nobody.

That is the first gap. A caller that opens the sheet from a checkout screen only ever hears about positive outcomes. The shopping cart screen creates the popup, registers an anonymous `OnAccoutPayItemClickListener` and calls `showPopWindow` with a cart view as the argument. It has no way to learn that the user backed out, so any state it set up before showing the sheet stays as it is.

The second gap comes from how `popupWindow` is configured. It gets a background drawable, under a comment saying that touching outside should dismiss it. It probably does on some platform versions, but the class never sets outside-touchable or focusable explicitly, so the behaviour is not pinned down. Whenever the platform does dismiss `popupWindow` on its own, `popwindowBg` is not involved at all. Nothing links the two windows except the paired `dismiss()` calls inside `onClick` and `dismissPopWindow`. The background strip then stays on screen after the panel has gone. The back key is worse: with a non-focusable popup it goes to the activity, and the sheet stays open or gets orphaned depending on what the activity does.

So the one purpose is to handle a close without a payment choice in one place. That covers the button, an outside touch and the back key. The background goes away, and the caller is told if it asked to be.

The natural hook is `PopupWindow.setOnDismissListener` on `popupWindow`. Every way the panel closes passes through it: our own `dismiss()` calls, an outside touch and the back key once the window is focusable. The listener dismisses the background if it is still showing, then decides whether to report a cancel. That puts both the background cleanup and the notification in one spot instead of copying them into every branch.

Deciding whether a dismissal was a cancel needs a little state. A payment click and `dismissPopWindow` also end up in the dismiss listener, and they must not be reported as cancels. I keep a boolean `mNotifyCancel`. `showPopWindow` sets it to true when it builds the window. A private `closeWindows(boolean notifyCancel)` stores the caller's intent in it and then dismisses both windows in the existing order, background first. The cancel button calls `closeWindows(true)`. The four payment branches call their listener method as before and then call `closeWindows(false)`. `dismissPopWindow` becomes `closeWindows(false)`, because a caller closing the sheet itself already knows it did. An outside touch or back key never passes through `closeWindows`, so the flag is still true from `showPopWindow`, and that is a cancel. The dismiss listener reads the flag, clears it before calling out, and only then calls `onPayCancel()`. A listener that immediately reopens the sheet then starts from a clean state and is not told twice.

For the notification itself I thought about adding a fifth method to `OnAccoutPayItemClickListener`. That would break the shopping cart's anonymous class, which implements only the four payment methods. A default method would avoid that, but it depends on the project's language level, and I would rather not assume it. So the cancel notification gets its own single-method interface with its own setter, registered independently and optional. Callers that never set it see no difference except the background fix and the back-key behaviour.

To make outside touches and the back key reliable, I call `setOutsideTouchable(true)` and `setFocusable(true)` on `popupWindow` next to the existing background drawable, and I update the nearby comment so it says what actually happens. Focusable is a visible change: while the sheet is up, key events go to it rather than the activity, and back closes the sheet instead of the activity. For a modal payment sheet that is the expected behaviour, and the task states it.

One edge case is calling `showPopWindow` twice, which replaces both fields with new windows while the old ones may still be on screen. If the dismiss listener dismissed `popwindowBg` through the field, closing an old panel would hide the new background. So the listener captures the background it was created with in a final local variable, and it only ever dismisses that one.

Examples. Today, tapping the cancel button closes both windows and nothing else happens. Afterwards it closes both windows, the dismiss listener finds the background already gone, sees `mNotifyCancel` true, clears it and calls `onPayCancel()` once. Today, if an outside touch dismisses the panel, the payment panel disappears and the background strip stays. Afterwards the dismiss listener closes that strip and reports one cancel. Tapping the WeChat row calls `onWXPay()`, then `closeWindows(false)` closes both windows, and no cancel is reported.

Comments have to follow the code. The file header should say that other ways of closing also close the background and report a cancel to the optional listener, and that `dismissPopWindow` closes silently. The old comment in the cancel case claiming nobody is told becomes false, so it should now say that only the cancel listener hears about it, not the payment listener. The `dismissPopWindow` doc gains a note that it reports no cancel. `setBalanceItemDisable` stays as it is. The disabled balance row still delivers no clicks, and that path is untouched.

Nothing else in the interface changes. `showPopWindow(View)`, `dismissPopWindow()`, `setOnAccoutPayItemClickListener` and the four payment callbacks keep their names and signatures. The payment listener still runs before the windows close, in the same branches and for the same ids, and unknown ids still fall through without effect.

A test should pin down several things. The cancel button yields exactly one `onPayCancel` and no payment callback. Each payment row yields its own callback and no cancel. `dismissPopWindow` yields neither. Dismissing `popupWindow` directly, as the platform would on an outside touch, also hides the background window and reports one cancel. Reopening the sheet from inside `onPayCancel` works and does not produce a second cancel.

@@ -3,7 +3,9 @@
  * background popup, with both anchored to the activity's decor view. The constructor inflates the
  * panel once. showPopWindow then builds both windows and wires the clicks, so it must run before
  * onClick or dismissPopWindow. A payment click calls the matching listener method when a listener
- * is set, then closes both windows.
+ * is set, then closes both windows. Any other way the panel closes (the cancel button, a touch
+ * outside it or the back key) also closes the background and reports a cancel to the cancel
+ * listener when one is set; dismissPopWindow closes both silently.
  */
 package com.store.ui.customview;
 
@@ -39,6 +41,12 @@
     private String mInputMoney;
     private String uid;
     private OnAccoutPayItemClickListener onAccoutPayItemClickListener;
+    private OnPayCancelListener onPayCancelListener;
+    /**
+     * True while a dismissal should be reported as a cancel; set by showPopWindow, cleared by a
+     * payment click, by dismissPopWindow and once a cancel has been reported.
+     */
+    private boolean mNotifyCancel;
     private Handler mHandler;
     private TextView tvBalace;
     private LinearLayout llyAccout;
@@ -59,6 +67,18 @@
         void onAliPay();//支付宝
         void onCMBPay();//招商银行
         void onAccoutPay();//余额
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    /**
+     * Fired once when the panel closes without a payment choice: the cancel button, a touch
+     * outside the panel or the back key. Not fired for payment clicks or dismissPopWindow.
+     */
+    public interface OnPayCancelListener{
+        void onPayCancel();//取消支付
     }
     /**
      * Inflates with a null parent, so sizing comes from the PopupWindow constructor in
@@ -97,8 +117,28 @@
 
         //创建可调节大小的PopupWindow
         popupWindow = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //点击外面的控件也可以使得PopUpWindow dimiss
+        //点击外面的控件或返回键也可以使得PopUpWindow dimiss
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+
+        // Every way the panel closes ends here: close the background shown with it and report a
+        // cancel unless a payment click or dismissPopWindow closed it.
+        mNotifyCancel = true;
+        final PopupWindow background = popwindowBg;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (background.isShowing()) {
+                    background.dismiss();
+                }
+                boolean notifyCancel = mNotifyCancel;
+                mNotifyCancel = false;
+                if (notifyCancel && onPayCancelListener != null) {
+                    onPayCancelListener.onPayCancel();
+                }
+            }
+        });
 
         //设置进入退出动画效果
         popupWindow.setAnimationStyle(R.style.PopupAnimationBottom);
@@ -116,37 +156,32 @@
         switch (v.getId()){
             //关闭PopupWindow
             case R.id.btn_cancel:
-                // Cancel only closes both windows; the listener is not told.
-                popwindowBg.dismiss();
-                popupWindow.dismiss();
+                // Cancel closes both windows; only the cancel listener is told, not the pay listener.
+                closeWindows(true);
                 break;
             case R.id.cmb_pay:
                 if(onAccoutPayItemClickListener != null){
                     onAccoutPayItemClickListener.onCMBPay();
                 }
-                popwindowBg.dismiss();
-                popupWindow.dismiss();
+                closeWindows(false);
                 break;
             case R.id.account_pay:
                 if(onAccoutPayItemClickListener != null){
                     onAccoutPayItemClickListener.onAccoutPay();
                 }
-                popwindowBg.dismiss();
-                popupWindow.dismiss();
+                closeWindows(false);
                 break;
             case R.id.weixin_pay:
                 if(onAccoutPayItemClickListener != null){
                     onAccoutPayItemClickListener.onWXPay();
                 }
-                popwindowBg.dismiss();
-                popupWindow.dismiss();
+                closeWindows(false);
                 break;
             case R.id.alipay_pay:
                 if(onAccoutPayItemClickListener !=null){
                     onAccoutPayItemClickListener.onAliPay();
                 }
-                popwindowBg.dismiss();
-                popupWindow.dismiss();
+                closeWindows(false);
                 break;
         }
     }
@@ -163,9 +198,18 @@
     }
 
     /**
-     * Needs a prior showPopWindow, since both windows are created there.
+     * Needs a prior showPopWindow, since both windows are created there. Reports no cancel.
      */
     public void dismissPopWindow(){
+        closeWindows(false);
+    }
+
+    /**
+     * Closes the background and then the panel; the panel's dismiss listener reports a cancel
+     * only when notifyCancel is true.
+     */
+    private void closeWindows(boolean notifyCancel){
+        mNotifyCancel = notifyCancel;
         popwindowBg.dismiss();
         popupWindow.dismiss();
     }
